PostlistBean is hard to read as the model of one reply. The writer's details (authorid, author, author_avatar, groupid) sit in the middle of the reply's own fields and accessors. The pid comparison spells out the same null handling once in equals and again in hashCode, next to an identity check that decides nothing. Please separate the writer's details from the reply itself and state the pid rule more simply. Parsing, every existing accessor on PostlistBean and the way replies with the same pid collapse into one must all stay exactly as they are.

PostlistBean does two jobs at once. It describes a reply, through pid, dbdateline, position and the message segments, and it describes the person who wrote it, through authorid, author, author_avatar and probably groupid. The four writer fields stand between pid and dbdateline, and their eight accessors stand between those of pid and those of dbdateline. Anyone looking for what makes a reply a reply has to read past all of that first.

The second awkward spot is the identity rule. equals ends in a conditional that asks whether pid is null and then picks between pid.equals(that.pid) and that.pid == null. hashCode asks the same question again and picks between pid.hashCode() and 0. The rule is really one sentence, that replies are the same when their pids are the same with null allowed, yet it is written out by hand twice, and the two versions have to be kept in step.

The opening test in equals, this == o, is also more than the method needs. If the argument is the object itself, it is not null, its class matches, and its pid is compared with itself, which gives true on every path, including a null pid. The shortcut saves a few trivial steps and adds a branch to read. Dropping it leaves the result the same for every input.

For the writer's details I want a small abstract base class, AuthorBean, inside ListBean, holding the four fields with their getters and setters, and PostlistBean extending it. PostlistBean then declares only what belongs to the reply. A call such as getAuthorid() or setAuthor_avatar() on a PostlistBean still compiles and does the same thing, because the methods are inherited with the same names, types and bodies.

The obvious alternative is composition: an author object held in a field of PostlistBean. I reject it because the response is probably mapped onto these beans by field or property name, and the four values are flat keys beside pid. A nested object would expect a nested key in the data, so the values would either go missing or need a custom mapping. Inheritance keeps the flat shape, and the usual JSON mappers fill inherited members as well as declared ones.

Another option is to leave the fields in place and only regroup them under a comment. That costs less, but the class stays just as long and nothing enforces the grouping. With a separate type the boundary is visible in the declaration, and it also makes a point the equality comment already makes: who wrote the reply plays no part in whether two replies are equal.

I make the base class public, because the adapters live in another package and call these getters through PostlistBean. I make it abstract because nobody needs an author without a reply here, and a mapper only ever has to create a PostlistBean. It goes after PostlistBean in the enclosing class, so the reply is still the first thing a reader meets. The fields stay private, as they are now.

For the pid rule I use java.util.Objects. Objects.equals(pid, that.pid) returns true when both are null, false when exactly one is, and otherwise defers to String.equals, which is just what the conditional does. Objects.hashCode(pid) returns 0 for null and pid.hashCode() otherwise. I avoid Objects.hash, which looks similar but mixes its arguments through an array and would give a different number for the same pid.

Take two replies that both have pid "7", one with author "a" and one with author "b". Under the present lines, equals passes the class check, finds pid non-null and returns "7".equals("7"), which is true, and hashCode returns 55 for both. Under the new lines Objects.equals("7", "7") is true and Objects.hashCode("7") is 55 again. A set keeps one of them either way.

Now take a reply with a null pid. Against another null pid, today's conditional falls to that.pid == null and gives true, with a hash of 0 on both sides; the new calls give true and 0. Against pid "7", today's result is false from that.pid == null, and in the other direction "7".equals(null) is also false. Objects.equals returns false both ways round. So no pair of pids moves from equal to unequal or back.

This matters because the reply presenter removes repeated replies by putting the list into a LinkedHashSet, which relies on both methods and on their agreement. The getClass comparison has to stay as well. It keeps a subclass of PostlistBean from equaling a plain PostlistBean, and now that PostlistBean has a parent of its own, it also keeps equality strictly at the reply level. AuthorBean gets no equals of its own, so it brings no second notion of sameness.

Two things outside this class still have to be checked. This is an Android app, and java.util.Objects arrived with API level 19, so the lowest supported level, or the build's handling of older ones, has to cover it. If shrinking is switched on, any keep rule that names the bean classes one by one would also have to cover AuthorBean, since mapping by name depends on its field names surviving. A rule for the whole package or for all nested classes probably covers it already.

One effect could be noticed in principle: code that reflects only over the fields declared directly in PostlistBean would no longer find the four that move. I consider that unlikely, since these beans are there to hold a response, but it is the one difference worth knowing about. Likewise, if something wrote a reply back out as text, the order of its keys might shift, though not their names or values. The header comment describes how the beans fit together, so it should say where the writer's details now live.

A test should first pin down parsing: a reply with authorid, author, author_avatar and groupid as flat keys beside pid must give the same four values through PostlistBean's getters. Then it should fix the identity rule: same pid with different authors is equal with equal hashes, two null pids are equal and hash to 0, null against "7" is unequal both ways, and a bean equals itself. Last, a LinkedHashSet built from pids "7", "8", "7" should hold two replies in the order "7", "8", with the first "7" being the one that is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed reply list response: a status code and a list wrapper with the current page, the
- * page count and one PostlistBean per reply. Each reply's body is split into MessageArrayBean
+ * page count and one PostlistBean per reply. The writer's details sit in AuthorBean, which
+ * PostlistBean extends, so they stay flat keys of the reply. Each reply's body is split into MessageArrayBean
  * segments, each tagged with a type. PostlistBean compares and hashes by pid alone, so hash sets
  * and contains checks treat replies with the same pid as one.
  */
 package com.fenlalio.news.forum.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子回复列表（module=postlist）
@@ -72,13 +74,9 @@
             this.postlist = postlist;
         }
 
-        public static class PostlistBean {
+        public static class PostlistBean extends AuthorBean {
 
             private String pid;
-            private String authorid;
-            private String author;
-            private String author_avatar;
-            private String groupid;
             private String dbdateline;
             /**
              * position is a string, so ordering floors by it needs parsing, like the page fields.
@@ -97,38 +95,6 @@
                 this.pid = pid;
             }
 
-            public String getAuthorid() {
-                return authorid;
-            }
-
-            public void setAuthorid(String authorid) {
-                this.authorid = authorid;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
-
-            public String getAuthor_avatar() {
-                return author_avatar;
-            }
-
-            public void setAuthor_avatar(String author_avatar) {
-                this.author_avatar = author_avatar;
-            }
-
-            public String getGroupid() {
-                return groupid;
-            }
-
-            public void setGroupid(String groupid) {
-                this.groupid = groupid;
-            }
-
             public String getDbdateline() {
                 return dbdateline;
             }
@@ -158,9 +124,6 @@
              */
             @Override
             public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
                 // Using getClass rather than instanceof keeps a subclass instance from ever
                 // equaling a PostlistBean.
                 if (o == null || getClass() != o.getClass()) {
@@ -169,13 +132,13 @@
                 PostlistBean that = (PostlistBean) o;
                 // Only pid counts: two replies with different authors or text but pid "7" are
                 // equal, and two with a null pid are equal too.
-                return pid != null ? pid.equals(that.pid) : that.pid == null;
+                return Objects.equals(pid, that.pid);
             }
 
             @Override
             public int hashCode() {
                 // Consistent with equals: equal pids hash alike and a null pid hashes to 0.
-                return pid != null ? pid.hashCode() : 0;
+                return Objects.hashCode(pid);
             }
 
             public static class MessageArrayBean {
@@ -207,5 +170,50 @@
                 }
             }
         }
+
+        /**
+         * The writer's details of a reply. A base class rather than a field of PostlistBean,
+         * because the response carries these keys flat beside pid. They take no part in
+         * PostlistBean's equals and hashCode.
+         */
+        public abstract static class AuthorBean {
+
+            private String authorid;
+            private String author;
+            private String author_avatar;
+            private String groupid;
+
+            public String getAuthorid() {
+                return authorid;
+            }
+
+            public void setAuthorid(String authorid) {
+                this.authorid = authorid;
+            }
+
+            public String getAuthor() {
+                return author;
+            }
+
+            public void setAuthor(String author) {
+                this.author = author;
+            }
+
+            public String getAuthor_avatar() {
+                return author_avatar;
+            }
+
+            public void setAuthor_avatar(String author_avatar) {
+                this.author_avatar = author_avatar;
+            }
+
+            public String getGroupid() {
+                return groupid;
+            }
+
+            public void setGroupid(String groupid) {
+                this.groupid = groupid;
+            }
+        }
     }
 }
